Showing the price of a live-room goods item builds a brand-new price string on every call. List rows and cart views probably ask for this price again and again while scrolling or re-binding, even though the price rarely changes. Repeated reads of an unchanged price should not allocate new text each time. The returned text and the serialised form of the item must stay exactly as they are now.

Today getBuyPrice returns sellingPrice + "", so every call runs a string concatenation. That creates a builder, formats the double and allocates a fresh String, even when the price has not changed since the last call. This getter is what shared goods code reads through IGood to show a price. It probably sits on a list-binding or cart-refresh path that runs many times per item. The work is pure waste whenever the same item is redrawn. The fix is to keep the text from the last call and reuse it while the price is unchanged.

The obvious option is to build the text inside setSellingPrice and store it there. I reject that. A bean like this is probably filled from server JSON by reflection, which writes the fields directly and never calls the setter. A cache filled only in the setter would then return null, or a stale price. So the cache has to check itself lazily inside getBuyPrice. I store the text together with the raw bits of the double it was built from. On each call I compare Double.doubleToLongBits(sellingPrice) with the stored bits and rebuild only when they differ or no text exists yet. This works whether the price arrives through the setter or by direct field assignment, and the setter stays untouched.

I compare bits rather than using == on the doubles for two reasons. First, 0.0 and -0.0 are equal under == but format as "0.0" and "-0.0", so == would hand back the wrong sign after a change between them. Second, NaN is never == to itself, so == would rebuild on every call. doubleToLongBits tells the zeros apart and maps every NaN to one value, so the cache stays both correct and effective. Both new fields are transient. Serialisation then skips them and the stored and transmitted form of LiveGoods does not change. The text comes from Double.toString, which is exactly what concatenating a double with "" produces. The comment on getBuyPrice has to be reworded because it currently says the method concatenates.

Examples: with sellingPrice 12.5, the present code returns a new "12.5" on every call. The new code returns "12.5" on the first call and then the same instance on later calls. After setSellingPrice(10), the bits differ, so the next call builds "10.0", the same text as before. Going from 0.0 to -0.0 gives "-0.0" under both versions. One limit remains: two threads could race on the pair of fields and briefly pair new bits with old text. Goods objects are probably only touched from the UI thread, so I leave it unsynchronised, as the rest of the bean is.

A test should check several things. getBuyPrice must equal sellingPrice + "" for 12.5, 10, 0.0, -0.0 and NaN. Two calls without a price change must return the same instance. The text must update after setSellingPrice, and also after the field is written by reflection without the setter.

@@ -78,6 +78,15 @@
      */
     private boolean priceEnable;
 
+    /**
+     * Price text last returned by getBuyPrice and the raw bits of the sellingPrice it was built
+     * from. Both are transient so they never take part in serialisation. The text is rebuilt
+     * whenever the stored price differs bit for bit from the source, which also covers a
+     * sellingPrice filled in without calling setSellingPrice.
+     */
+    private transient String buyPriceText;
+    private transient long buyPriceBits;
+
     public String getExpiration() {
         return expiration;
     }
@@ -226,9 +235,17 @@
 
     @Override
     public String getBuyPrice() {
-        // Builds the price text by concatenating the double with an empty string, so 12.5 gives
-        // "12.5" and 10 gives "10.0".
-        return sellingPrice + "";
+        // Reuses the text built on an earlier call while sellingPrice keeps the same bits. The text
+        // comes from Double.toString, the same as concatenating the double with an empty string,
+        // so 12.5 gives "12.5" and 10 gives "10.0".
+        long bits = Double.doubleToLongBits(sellingPrice);
+        String text = buyPriceText;
+        if (text == null || bits != buyPriceBits) {
+            text = Double.toString(sellingPrice);
+            buyPriceBits = bits;
+            buyPriceText = text;
+        }
+        return text;
     }
 
     @Override
